Arrow-key navigation of the autocomplete popup is effectively broken. Releasing Up or Down counts as an ordinary key, so the suggestion list is rebuilt from whatever the editor now shows and the highlight is cleared. Releasing Shift, Ctrl, Home or End does the same. Tab also always takes the first suggestion, even when the user has highlighted another one.

The combo box should support keyboard navigation properly. Keys that do not change the typed text should leave the list and the highlight alone, and Tab should accept the highlighted suggestion. When nothing is highlighted, Tab should still take the first one.

The listener reacts only to key releases. Enter is ignored, Escape hides the popup, and Tab either selects index 0 and hides the popup or falls back to `main.swing_standardTabBehavior`. Every other key goes on to the suggestion step. There, if the caret is at the end of the editor text and `comboBox.getSuggestions(original)` is not empty, the model is replaced with those suggestions, the selection is cleared with `setSelectedIndex(-1)`, the typed text is written back and the popup is shown; otherwise the popup is hidden. "Every other key" covers keys that never change the text: arrows, Page Up/Down, Home/End and the bare modifier keys.

Arrow navigation suffers the most. The combo box probably handles Up/Down itself on key press, moving the selection and putting the selected item into the editor. The release then reaches this listener. The caret sits at the end of the new text, so the list is rebuilt from the item's text and the selection is reset. Suppose the user types "ap" and sees apple and apricot. Pressing Down highlights apple and the editor shows "apple". On release the model becomes whatever `getSuggestions("apple")` returns, perhaps just apple, and nothing is highlighted. A second Down cannot reach apricot. The same happens to a user who releases Shift after typing a capital: the list is rebuilt once more for nothing.

To fix this, I return early for keys that move around the popup or the text, and for modifiers released on their own. I put that decision in a small static helper with a switch over key codes. The keys are Up, Down and their keypad forms, Page Up, Page Down, Left, Right and their keypad forms, Home, End, Shift, Control, Alt, Alt Graph, Meta and Caps Lock. Backspace and Delete are deliberately absent because they change the text, and the existing rebuild is exactly what should happen for them. I considered checking `evt.getKeyChar()` for `CHAR_UNDEFINED` instead. That would also catch Backspace and Delete, which are defined characters on some platforms and not on others, so an explicit list is easier to reason about. The check goes after the Escape and Tab branches so both keep their current meaning.

The second half is Tab. Once the list survives navigation, the highlighted entry is what the user means, so Tab should take `comboBox.getSelectedIndex()` when it is zero or more. After a rebuild the index is -1 because of the explicit `setSelectedIndex(-1)`, and then Tab still falls back to index 0, exactly as today. Shift+Tab and Tab with the popup closed still go to the standard focus behaviour unchanged. The comment above that branch says Tab "selects the first suggestion", which becomes false, so I rewrite it. I also update the class header, which says any key other than Enter, Escape and Tab rebuilds the list.

With the new lines, the "ap" example works like this. Down highlights apple, the release returns early, and the model stays apple and apricot. A second Down highlights apricot. Tab then selects index 1 instead of 0 and hides the popup. With no arrow pressed, typing "ap" and Tab still gives index 0, apple.

There is one trade-off. Today, releasing Down with the popup closed and the caret at the end rebuilds the list and opens it. After the change, opening the popup on Down is left to the combo box's own key handling, which probably shows the current model, the one built by the last typed key. That model already matches the text as long as the user has only typed since. I still have to check that this holds when the text was set programmatically. Left and Right are included because moving the caret does not change the text. Previously, reaching the end with Right or End triggered a rebuild for text that had not changed, which was at best redundant.

A test should type a prefix with at least two suggestions and send Down press/release twice. It should assert that the model size is unchanged and the selected index is 1, and that Tab then leaves index 1 selected with the popup hidden. A second case should type and press Tab without navigating and expect index 0. A third should release Shift alone and expect the model instance to be unchanged. Backspace should still rebuild the list.

@@ -1,7 +1,9 @@
 /*
  * Handles key releases in an AutoComboBox2's text editor. Enter is ignored and Escape closes the
- * popup. Tab either picks the first entry or falls back to normal focus movement. Any other key
- * rebuilds the suggestion list from the typed text.
+ * popup. Tab either picks the highlighted entry (the first one if none is highlighted) or falls
+ * back to normal focus movement. Navigation and modifier keys leave the list and its highlight
+ * alone, so the arrows can move through the suggestions. Any other key rebuilds the suggestion
+ * list from the typed text.
  */
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
@@ -21,11 +23,13 @@
              //Test Tab
              else if (evt.getKeyCode() == KeyEvent.VK_TAB) {
                  main._print("Have tab event (modifiers=" + evt.getModifiers() + ")");
-                 // Tab without Shift while the popup is open selects the first suggestion;
-                 // Shift+Tab, or a closed popup, moves focus as usual.
+                 // Tab without Shift while the popup is open selects the highlighted suggestion,
+                 // or the first one if none is highlighted; Shift+Tab, or a closed popup, moves
+                 // focus as usual.
                  if ((evt.getModifiers() & InputEvent.SHIFT_MASK) == 0
                          && comboBox.isPopupVisible()) {
-                     comboBox.setSelectedIndex(0);
+                     final int highlighted = comboBox.getSelectedIndex();
+                     comboBox.setSelectedIndex(highlighted >= 0 ? highlighted : 0);
                      comboBox.hidePopup();
                  } else {
                      // NO popup, or shift pressed
@@ -34,6 +38,10 @@
                  }
                  return;
              }
+
+             // Moving through the popup or the text, or releasing a modifier, types nothing, so
+             // the current suggestions and the highlighted entry stay as they are.
+             if (isNavigationKey(evt.getKeyCode())) return;
     
              final JTextField txtSource = (JTextField) comboBox.getEditor()
                      .getEditorComponent();
@@ -64,6 +72,32 @@
   
   }
 
+static boolean isNavigationKey(int keyCode) {
+    switch (keyCode) {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_UP:
+        case KeyEvent.VK_KP_DOWN:
+        case KeyEvent.VK_PAGE_UP:
+        case KeyEvent.VK_PAGE_DOWN:
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_LEFT:
+        case KeyEvent.VK_KP_RIGHT:
+        case KeyEvent.VK_HOME:
+        case KeyEvent.VK_END:
+        case KeyEvent.VK_SHIFT:
+        case KeyEvent.VK_CONTROL:
+        case KeyEvent.VK_ALT:
+        case KeyEvent.VK_ALT_GRAPH:
+        case KeyEvent.VK_META:
+        case KeyEvent.VK_CAPS_LOCK:
+            return true;
+        default:
+            return false;
+    }
+}
+
 final main.AutoComboBox2 comboBox;
  AutoComboBox2KeyListener(final main.AutoComboBox2 comboBox) {this.comboBox=comboBox;}
 
